The pin icon can only be drawn one way: a near-black fill and a stroke that is always transparent. Screens that want a coloured pin, or a pin with a visible rim so it stands out on dark map tiles, need a separate icon class that copies the same path. The icon should take a fill colour and, optionally, an outline colour and width that scales with the icon. Creating it without arguments must still draw exactly what it draws today, including in cast mode, so existing uses stay as they are.

Today `draw` fits the 512 by 424 design into w by h and picks the smaller of the two factors as `scale`. It then sets up the static paints and draws the path through `PaintHelper.drawFillAndStroke`. The fill colour is the literal `0xff020202`, and it appears twice: once before the path is built and once after the cleanup call `applyPaintOptions(3, 2, 0, 1)`. The stroke colour is forced to `Color.argb(0,0,0,0)` right before the cap, join and miter are set. So a stroke is drawn every time but can never be seen, and nothing about the look depends on the instance. Every `PinIcon2` behaves the same, which is what the parameterless `new PinIcon2()` in the icon registry gets today.

The paints, path, matrix and scale are static and shared, and `draw` sets all of them again on each call. That means per-icon appearance can't live in those statics. It has to be instance state that `draw` copies into the shared paints at the moment it paints. I'll add three final instance fields: the fill colour, the outline colour and the outline width. I'll also add constructors that fill them in. The existing no-argument constructor becomes explicit and passes `0xff020202`, a transparent outline and a width of zero. That keeps the registry entry compiling and drawing the same thing. A second constructor takes only a fill colour. A third takes fill, outline colour and outline width. Small getters expose the three values, so code that builds these icons can read back what it set.

I could have kept the outline as a new code for `applyPaintOptions`, since that method already maps integer codes to stroke settings. But those codes are fixed switches with no argument. A colour and a width are values, not switches. Threading them through a static method would also mean parking them in yet more shared statics. Instance fields keep the settings with the icon that owns them.

The outline width is given in design units, like the path coordinates. `draw` multiplies it by `scale` before handing it to `strokePaint`, so a thick rim keeps its proportion when the icon is drawn small. With w=512 and h=424, `scaleX` and `scaleY` are both 1, so an outline width of 8 becomes an 8 pixel stroke. With w=256 and h=212, both factors are 0.5, so the same icon strokes at 4 pixels. Today both calls draw a transparent stroke of whatever width the paint already had, and the rim is invisible either way.

The zero-width case needs care. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. So a width of zero or less has to mean no outline at all. The constructor clamps anything that isn't strictly positive to 0. I write that check as `!(outlineWidth > 0.0F)`, which also turns NaN into 0, in the same style as the existing scale comparison. In `draw`, a positive width sets the outline colour and the scaled width. Otherwise the stroke colour falls back to the transparent value it has today.

Cast mode matters here. When `cast` is true, both paints get `xfermode` before the stroke settings are applied. Depending on that mode, even a transparent stroke can affect the pixels it covers, and the area it covers depends on its width. So in the no-outline branch I don't touch the stroke width at all. For a default icon, the only calls that differ from today are the ones that set the same transparent colour, the same fill colour and the same stroke width. The cast output stays the same as well.

Because `strokePaint` is static and shared, a wide outline would otherwise stay on the paint after this icon finishes. I can't be sure that `PaintHelper.preparePaints` resets the width for whichever icon paints next; that still has to be checked. So I record the paint's stroke width before changing it and put it back after `drawFillAndStroke`, before the existing cleanup. The cleanup comment says it restores the fill colour. That stays true, but the colour it restores is now the icon's own, so the comment and the second literal both change to use the field.

One limitation belongs in the documentation rather than in new logic. A stroke is centred on the path, so half of a visible outline lies outside the 512 by 424 design box. At the extreme points, such as the left edge near x=0.54 and the bottom tip at y=424.50, it can reach a few pixels past w by h. I leave the fitting and centring through `PaintHelper.centerOffset` alone. Changing the design size there would move default icons too, and I'd have to depend on details of that helper's parameter types. The constructor Javadoc says plainly that the outline may overhang. The class header comment gains a sentence explaining that colours and outline come from the instance, while paints and path remain shared.

I also considered folding in the unbalanced `canvas.save()` count, since there are three saves and two restores. That changes how every existing caller's canvas is left after drawing, and it isn't part of making the pin's look configurable. I leave it out so this change has one purpose.

A test should check several things. `new PinIcon2()` reports fill `0xff020202`, a transparent outline and width 0. A negative width or NaN is stored as 0 and leaves the stroke transparent. With a positive width, `strokePaint` carries the outline colour and `width*scale` while the path is drawn, and `strokePaint` has its previous width again once `draw` returns. Drawing two instances with different fill colours one after the other must paint each with its own colour, which shows that nothing leaks through the shared statics.

@@ -3,7 +3,8 @@
  * bottom, symmetric about x ≈ 256, fitted into w by h from a 512 by 424 design. draw fits and
  * centers it, scales the path points with the static matrix, and paints fill and stroke through
  * PaintHelper.drawFillAndStroke. The static paints, path, matrix and scale are shared by every
- * instance and set again on each call.
+ * instance and set again on each call. The fill color and the optional outline belong to each
+ * instance and are copied into the shared paints while that instance draws.
  */
 package app.icons2;
 
@@ -19,6 +20,47 @@
     public final static Matrix matrix = new Matrix();
     public final static Paint fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path path = new Path();
+    private final int fillColor, outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Creates the pin in its usual near-black fill with no visible outline.
+     */
+    public PinIcon2() {
+        this(0xff020202);
+    }
+
+    /**
+     * Creates the pin filled with the given ARGB color and no visible outline.
+     */
+    public PinIcon2(int fillColor) {
+        this(fillColor, Color.argb(0,0,0,0), 0.0F);
+    }
+
+    /**
+     * Creates the pin filled with fillColor and outlined with outlineColor. outlineWidth is in
+     * design units, so it scales with the icon like the path does. A width of 0 or less, or NaN,
+     * draws no outline. The outline is centred on the edge of the shape, so half of it lies
+     * outside the 512 by 424 design and may reach past w by h.
+     */
+    public PinIcon2(int fillColor, int outlineColor, float outlineWidth) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = !(outlineWidth > 0.0F) ? 0.0F : outlineWidth;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Returns the outline width in design units; 0 means no outline. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 
     /**
      * Resets the fill paint, lets PaintHelper prepare both paints and fixes their styles. It then
@@ -65,13 +107,21 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        strokePaint.setColor(Color.argb(0,0,0,0));
+        // A stroke width of 0 would be a hairline, so without an outline the stroke stays
+        // transparent and its width is left as it is.
+        float previousStrokeWidth = strokePaint.getStrokeWidth();
+        if (outlineWidth > 0.0F) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth*scale);
+        } else {
+            strokePaint.setColor(Color.argb(0,0,0,0));
+        }
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0F*scale);
         canvas.scale(1, 1);
         canvas.save();
-        fillPaint.setColor(0xff020202);
+        fillPaint.setColor(fillColor);
         path.reset();
         // shape
         path.moveTo(257.06f,58.40f);
@@ -84,10 +134,12 @@
         // Points are sized here by the matrix, not by the canvas.
         path.transform(matrix);
         PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
+        // The shared stroke paint gets back the width it had before this icon's outline.
+        strokePaint.setStrokeWidth(previousStrokeWidth);
         // Clears the fill paint and reapplies the transparent, butt-capped, miter-joined stroke,
-        // then restores the fill color.
+        // then restores this icon's fill color.
         applyPaintOptions(3, 2, 0, 1);
-        fillPaint.setColor(0xff020202);
+        fillPaint.setColor(fillColor);
         canvas.restore();
         applyPaintOptions();
         canvas.restore();
